On the group creation screen, the preview of selected members stops at ten avatars. Someone who picks fourteen sees ten, and nothing says that four more will be sent with the create request. The avatars also do nothing, so dropping one wrongly picked person means going back through the picker.

Make the preview show how many members are hidden, and let the user unfold it to see everyone and fold it again. Tapping an avatar should offer, after a confirmation, to remove that member from the selection. Selections of ten or fewer should look as they do now.

The weak spot is showSelectedAvatars. It copies the first Math.min(10, members.size()) entries into a separate list, builds a new CommonAdapter around that copy and hands it to rvSelectMembers. Its own comment admits the consequence: with 14 members selected, 10 appear in two rows of 5 while all 14 stay in selectedMembers. The screen therefore shows one thing and the form holds another, and the user gets no hint of the difference.

The second gap is in the same method. The convert callback only loads the avatar image. It attaches no click handling, so the preview is purely decorative. If I pick the wrong person, the only way to correct it is the picker, which is a heavy route for removing one face that is already on the screen.

Both gaps have the same cause: the adapter works on a throwaway copy of part of the selection. A tap on that copy could not change the form without extra bookkeeping, and the copy does not know how many members it left out. I want the preview to read selectedMembers directly, so that what is drawn and what is sent cannot drift apart.

So I replace the anonymous adapter with an inner MemberPreviewAdapter that is created once and set on the RecyclerView in init. It derives its item count from selectedMembers and a previewExpanded flag. When either changes, the adapter gets notifyDataSetChanged. The grid is small and the whole selection can change at once when the picker returns, so I see no gain in finer notifications here.

There are two kinds of item: avatars, and one tile that folds or unfolds the preview. I could probably bend CommonAdapter into doing this with a footer or a click listener, but the present code only shows it taking a layout, a list and a convert method. Relying on more of it would mean guessing at its behaviour. A plain RecyclerView.Adapter with two view types uses only the library that is already here, and the avatar layout and the ImageLoader.loadUserHead call stay the same.

With 14 members the present lines give a count of 10 and draw ten avatars, nothing else. Under the new lines getItemCount returns 11: positions 0 to 9 are avatars and position 10 is a tile reading "+4". Tapping the tile sets previewExpanded, the count becomes 15, all 14 avatars are drawn, and the tile at position 14 reads "收起". Tapping it again goes back to 11 items.

With 3 members the present lines draw three avatars. The new lines also report three items, because the tile only exists when the size is greater than FOLDED_AVATAR_COUNT. The boundary behaves the same way: exactly 10 members give ten avatars and no tile, and 11 give ten avatars plus "+1". Showing a tile for a single hidden member costs as much room as the avatar would, but a fixed preview size is easier to predict than a special case.

The tile takes one ordinary grid cell. I considered a full-width row with a longer sentence, but that needs a span lookup, and the spacing decoration probably works out offsets from the position and the column count, so a wide item after 14 avatars could end up indented. A single cell keeps every position in its natural column. The text is short enough for a fifth of the width, and a minimum height of 44dp keeps it easy to tap without a new layout resource.

Since the number 5 now matters in three ways, I give it a name. AVATAR_COLUMNS feeds the layout manager and the decoration, and the folded size is defined as two rows of it, which is still 10. If someone changes the column count later, the folded preview stays two full rows.

Removal goes through a confirmation. Avatars in a five-column grid are small targets, and a tap that silently drops someone from the group would be worse than today's lack of any reaction. The platform AlertDialog is enough. I would like to name the member in the question, but the code here only uses the avatar from MemberInfo, so the message stays general.

Dropping is done by object, not by position. Positions can shift between the tap and the confirmation, for instance when a quick double tap opens two dialogs for the same person. The first confirmation removes that member. The second finds nothing to remove, because remove returns false, and leaves the selection alone. With a stored position it would take out the neighbour who had moved into the slot. If MemberInfo compares by value, the first equal entry goes, which amounts to the same member.

dropMember copies selectedMembers, removes from the copy and then assigns it, instead of altering the list in place. Until now the list was only ever replaced as a whole when the picker returned, and code that receives it for the create request may rely on it not changing underneath. Keeping that property costs one small copy. The method also calls updateCreateButtonState, as the picker path does, so every change of the selection ends in the same recomputation.

When the picker returns a non-null list, the preview starts folded again. That matches what the user sees today after each visit to the picker, and it avoids a long grid appearing just because an earlier selection had been unfolded. If an unfolded selection shrinks to 10 by removals, the tile disappears by itself, since both branches of getPreviewedCount then give 10. Whether the surrounding layout gives the grid room to grow or scroll when a very large selection is unfolded still has to be checked on a device.

The hall screen opens this one through launch, which takes only a context and is unaffected, so callers need nothing new. A test should pin the item count and tile text for 3, 10, 11 and 14 members, both folded and unfolded. It should also confirm that accepting the dialog on one of 11 members leaves 10 avatars and no tile, that cancelling keeps all 11, and that the reduced list is what goes into the next picker intent and the create request. The last point matters most, because the aim is that the preview and the submitted selection agree.

@@ -5,17 +5,23 @@
  * updateCreateButtonState recomputes this after each name edit, upload and member selection.
  * Tapping the button shows a progress dialog and hands the form to CreateHallTeamPresenter, which
  * reports back through showTeamInfo or showTeamId. The group-limits text is fetched once when the
- * screen opens.
+ * screen opens. The selected members are previewed as avatars: tapping one offers to drop that
+ * member, and a tile after the avatars unfolds or folds a selection too long for the preview.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,8 +38,6 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.base.BaseMvpTakePhotoActivity;
-import com.dratavan.erban.base.list.BaseViewHolder;
-import com.dratavan.erban.base.list.CommonAdapter;
 import com.dratavan.erban.common.widget.CircleImageView;
 import com.dratavan.erban.hall.team.view.TeamInfoView;
 import com.dratavan.erban.image.ImageLoader;
@@ -50,11 +54,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @CreatePresenter(CreateHallTeamPresenter.class)
 public class CreateHallTeamActivity extends BaseMvpTakePhotoActivity<TeamInfoView, CreateHallTeamPresenter>
         implements TeamInfoView, BaseMvpTakePhotoActivity.OnUploadListener {
+
+    private static final int AVATAR_COLUMNS = 5;
+    /**
+     * Avatars shown while the preview is folded: two full rows.
+     */
+    private static final int FOLDED_AVATAR_COUNT = 2 * AVATAR_COLUMNS;
 
     @BindView(R.id.et_team_name)
     EditText etTeamName;
@@ -77,10 +86,16 @@
      */
     private String teamIconUrl = "";
     /**
-     * The full selection returned by the picker and sent with the create request. It is also put
-     * into the picker's intent, so the picker receives the current selection.
+     * The selection returned by the picker, less the members dropped in the preview. It is sent
+     * with the create request and also put into the picker's intent, so the picker receives the
+     * current selection. The list is replaced on every change, never altered in place.
      */
     private ArrayList<MemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Whether the preview shows every selected member instead of the first FOLDED_AVATAR_COUNT.
+     */
+    private boolean previewExpanded = false;
+    private final MemberPreviewAdapter memberPreviewAdapter = new MemberPreviewAdapter();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CreateHallTeamActivity.class));
@@ -118,9 +133,10 @@
             }
         });
         setOnUploadListener(this);
-        rvSelectMembers.setLayoutManager(new GridLayoutManager(this, 5));
+        rvSelectMembers.setLayoutManager(new GridLayoutManager(this, AVATAR_COLUMNS));
         rvSelectMembers.addItemDecoration(new GridSpacingItemDecoration(this,
-                5, 27, 20, false, true));
+                AVATAR_COLUMNS, 27, 20, false, true));
+        rvSelectMembers.setAdapter(memberPreviewAdapter);
     }
 
     @Override
@@ -133,7 +149,8 @@
                     .getSerializableExtra("extra_selected_members");
             if (members != null) {
                 selectedMembers = members;
-                showSelectedAvatars(members);
+                previewExpanded = false;
+                memberPreviewAdapter.notifyDataSetChanged();
                 updateCreateButtonState();
             }
         }
@@ -213,22 +230,39 @@
         return canClick;
     }
 
-    private void showSelectedAvatars(ArrayList<MemberInfo> members) {
-        List<MemberInfo> avatars = new ArrayList<>();
-        // Shows at most 10 avatars. With 14 members selected, 10 appear in two rows of 5, while
-        // all 14 stay in selectedMembers. Each call replaces the adapter.
-        int count = Math.min(10, members.size());
-        for (int i = 0; i < count; i++) {
-            avatars.add(members.get(i));
-        }
-        CommonAdapter<MemberInfo, BaseViewHolder> adapter = new CommonAdapter<MemberInfo, BaseViewHolder>(
-                R.layout.item_has_select_avatar, avatars) {
-            @Override
-            protected void convert(BaseViewHolder helper, MemberInfo item) {
-                ImageLoader.loadUserHead(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-            }
-        };
-        rvSelectMembers.setAdapter(adapter);
+    /**
+     * Number of avatars on show, without the tile. With 14 members selected this is 10 while the
+     * preview is folded and 14 once it is unfolded.
+     */
+    private int getPreviewedCount() {
+        int size = selectedMembers.size();
+        return previewExpanded ? size : Math.min(FOLDED_AVATAR_COUNT, size);
+    }
+
+    private void confirmDropMember(final MemberInfo member) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing if the member is no longer selected, as after a double tap that opened two
+     * dialogs for the same avatar.
+     */
+    private void dropMember(MemberInfo member) {
+        ArrayList<MemberInfo> remaining = new ArrayList<>(selectedMembers);
+        if (remaining.remove(member)) {
+            selectedMembers = remaining;
+            memberPreviewAdapter.notifyDataSetChanged();
+            updateCreateButtonState();
+        }
     }
 
     /**
@@ -242,4 +276,83 @@
         HallTeamMessageActivity.start(context, teamInfo.getTid());
         finish();
     }
+
+    /**
+     * Draws selectedMembers directly. The tile follows the avatars and exists only when the
+     * selection is longer than the folded preview.
+     */
+    private class MemberPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        @Override
+        public int getItemCount() {
+            boolean hasToggle = selectedMembers.size() > FOLDED_AVATAR_COUNT;
+            return getPreviewedCount() + (hasToggle ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getPreviewedCount() ? TYPE_AVATAR : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_AVATAR) {
+                return new AvatarHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_has_select_avatar, parent, false));
+            }
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(getResources().getColor(R.color.appColor));
+            return new ToggleHolder(tvToggle);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AvatarHolder) {
+                final MemberInfo member = selectedMembers.get(position);
+                ImageLoader.loadUserHead(member.getAvatar(), ((AvatarHolder) holder).ivAvatar);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDropMember(member);
+                    }
+                });
+                return;
+            }
+            ((ToggleHolder) holder).tvToggle.setText(previewExpanded
+                    ? "收起"
+                    : "+" + (selectedMembers.size() - FOLDED_AVATAR_COUNT));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewExpanded = !previewExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private static class AvatarHolder extends RecyclerView.ViewHolder {
+        final ImageView ivAvatar;
+
+        AvatarHolder(View itemView) {
+            super(itemView);
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        }
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
 }
